The account tests only ever log in with a correct password. Nothing checks that the server's refusals actually stop a login: a wrong password for a known phone, or a phone that was never registered. Nothing ties a password reset to logging in afterwards, with the old password refused and the new one accepted. The wrong-code and refusal checks are also uneven. Only the reset refusal asserts that no next activity was started, and the "pick a code that differs from the last one" trick is written out twice. Cover these login paths and make the refusal checks consistent.

The login test as it stands seeds a user, types the phone and "secret1", clicks, waits for the activity to finish, and checks that HomeActivity follows and the account is saved. The other login test, loginChecksInputInOrder, only exercises client-side validation: a three-character password and the phone "123" never reach the server. So every login the file drives either succeeds or is stopped locally. A login screen that saved the account or opened home no matter what the server answered would pass both tests. That is the gap I want closed.

The reset tests have a related blind spot. resetPasswordWithSmsCodeChangesItOnServerAndOpensLogin checks that server.user(phone).password becomes "newpass", but nothing then logs in. Whether the old password stops working and the new one works through LoginActivity is never checked. Since reset ends by sending the user to the login screen, that round trip is the point of the feature.

To write these cases without copying the same four lines of field typing again and again, I want a logIn(phone, password) helper. It launches LoginActivity, fills R.id.phone_num and R.id.password, clicks R.id.login, and returns the activity so the caller can decide how to wait. The first test becomes a call to it followed by the same waitUntil(login::isFinishing), nextStarted(HomeActivity.class) and account check as today, so its assertions are unchanged. It has to be an instance method because launch and click come from AppHarness and are used without qualification.

The new refusal test seeds a phone with "secret1" and tries two logins that both pass the input checks. One is that phone with "secret9", which is seven characters, above the six the "密码长度不能小于6" message demands. The other is a fresh newPhone() that was never added to the server, typed with "secret1". Because newPhone() already produces numbers that the app accepts elsewhere, the phone-format check should not fire. That means any refusal has to come from the server. After each attempt I call settle(), which the existing test already uses to let pending work run before checking that no account exists. I then assert that the activity is not finishing, that AccountManager has no account, and that no activity was started. Finally the correct password logs in, to show the refusals left nothing in a broken state.

I deliberately do not assert any message text for the refused logins. The file shows the login screen's inline texts only for local validation. Whatever the screen shows for a server refusal, a toast, a dialog or an inline view, does not appear here, and guessing a string would make the test brittle or simply wrong. The observable outcomes that matter are the ones I check: no saved account, no finish, no next activity.

One thing I am relying on is that settle() is enough for the login answer to arrive. The existing comment says settle lets pending work run, and AppHarness probably drains the server's queued replies that way. If it did not, the refusal checks would pass without testing much, but they would not fail falsely. The final successful login uses waitUntil, so that part cannot pass early.

For "no activity was started" the file already has one inline expression, assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()), at the end of the reset refusal test. I now need it in three places: the login refusals, the register wrong-code case and the reset refusal. So it becomes assertNothingStarted(). The reset refusal test keeps exactly the same check through the helper. The register wrong-code test currently asserts only assertFalse(register.isFinishing()), a null server user and a null account. A register screen that started HomeActivity without finishing itself would slip through, so I add the helper call there and extend the comment beside it to mention that nothing is started.

I have to be careful where assertNothingStarted can be used. It peeks at the next started activity. I do not know whether nextStarted consumes that intent or only peeks, so I call the helper only where nothing has been started earlier in the same test. In the login refusal loop the only earlier starts are the refused attempts themselves, and those are exactly what the helper guards. In the register wrong-code case the code step moves to the password layout inside the same activity, so nothing should have been started before the wrong code either.

That same uncertainty shapes the reset-then-login test. After clicking reset, I do not call nextStarted(LoginActivity.class) and then later nextStarted(HomeActivity.class), because if the first peek is not consumed the second would see the login intent. Instead I wait for the server state itself: waitUntil(() -> "newpass".equals(server.user(phone).password)). Then I launch fresh login screens directly. With "oldpass", after settle(), the activity is not finishing and no account is saved. With "newpass", I waitUntil(login::isFinishing) and assert that the saved user is the phone. The start of LoginActivity by the reset screen is already covered by the existing reset test, so nothing is lost.

The duplicated wrong-code expression, server.lastCode(x).equals("000000") ? "111111" : "000000", appears in the register and reset refusal tests. I move it into wrongCode(phone) with a doc comment that says what it guarantees. The register comment that spelled out the two cases becomes a shorter one, since the helper now documents the choice. Both call sites keep the same values. For example, if the last code sent to fresh was "000000", both before and after the field gets "111111". If it was "482913", both give "000000". The behaviour is identical and only stated once.

Taking examples for the new login paths: today, with the user phone and "secret1" seeded, there is no test at all for typing "secret9". With the new test, logIn(phone, "secret9") followed by settle() must leave loadAccount() null and peekNextStartedActivity() null. Then logIn(phone, "secret1") must finish and save phone as the user. For the reset round trip, with "oldpass" seeded and "newpass" set through the SMS code, logIn(phone, "oldpass") must leave no account, and logIn(phone, "newpass") must save the account for phone.

Edge cases worth noting follow. The unknown-phone login uses a second newPhone() call, which should differ from the seeded one, as the first register test already relies on when it calls newPhone() twice. Each loop iteration launches a new LoginActivity, so a leftover error on one screen cannot affect the next. The test for the unknown phone does not assert server.user(...) is null afterwards. That would be a reasonable extra, but login creating users is not something the screen should do, and the no-account check already catches the visible failure.

Nothing outside the test file changes. All new helpers are private, all existing test names stay, and every existing assertion is kept, either verbatim or through a helper that performs the same check.

@@ -31,15 +31,33 @@
     public void loginWithPhoneAndPasswordSavesAccountAndOpensHome() {
         String phone = newPhone();
         server.addUser(phone, "secret1", "n");
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone_num)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        click(login.findViewById(R.id.login));
+        LoginActivity login = logIn(phone, "secret1");
         // The login answer arrives later, so the test waits for the activity to finish before
         // looking at what it started.
         waitUntil(login::isFinishing);
         nextStarted(HomeActivity.class);
         // A successful login saves the account with the phone as its user.
+        assertEquals(phone, AccountManager.getInstance().loadAccount().getUser());
+    }
+
+    @Test
+    public void loginWithWrongPasswordOrUnknownPhoneSavesNothing() {
+        String phone = newPhone();
+        server.addUser(phone, "secret1", "n");
+        // A registered phone with the wrong password and a phone the server does not know both
+        // pass the input checks, so each refusal can only come from the server.
+        for (String[] attempt : new String[][]{{phone, "secret9"}, {newPhone(), "secret1"}}) {
+            LoginActivity login = logIn(attempt[0], attempt[1]);
+            // settle lets the server answer arrive before the checks.
+            settle();
+            assertFalse(login.isFinishing());
+            assertNull(AccountManager.getInstance().loadAccount());
+            assertNothingStarted();
+        }
+        // The right password still logs in after the refusals.
+        LoginActivity login = logIn(phone, "secret1");
+        waitUntil(login::isFinishing);
+        nextStarted(HomeActivity.class);
         assertEquals(phone, AccountManager.getInstance().loadAccount().getUser());
     }
 
@@ -123,13 +141,13 @@
         password.setText("secret2");
         click(next);
         assertEquals("验证码不能为空", shown(register, R.id.wrong_code));
-        // The code is picked to differ from the last one sent: "111111" if that was "000000",
-        // otherwise "000000".
-        code.setText(server.lastCode(fresh).equals("000000") ? "111111" : "000000");
+        // The code is picked to differ from the last one sent.
+        code.setText(wrongCode(fresh));
         click(next);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
-        // After a wrong code, no user is made and no account is saved.
+        assertNothingStarted();
+        // After a wrong code, nothing is started, no user is made and no account is saved.
         assertNull(server.user(fresh));
         assertNull(AccountManager.getInstance().loadAccount());
     }
@@ -153,6 +171,30 @@
     }
 
     @Test
+    public void afterResetOnlyTheNewPasswordLogsIn() {
+        String phone = newPhone();
+        server.addUser(phone, "oldpass", "n");
+        ResetPassword reset = launch(ResetPassword.class);
+        ((EditText) reset.findViewById(R.id.input_phone)).setText(phone);
+        click(reset.findViewById(R.id.get_code));
+        waitUntil(() -> server.lastCode(phone) != null);
+        ((EditText) reset.findViewById(R.id.input_code)).setText(server.lastCode(phone));
+        ((EditText) reset.findViewById(R.id.reset_password)).setText("newpass");
+        click(reset.findViewById(R.id.reset_button));
+        // Waiting on the stored password rather than the started activity leaves the login
+        // screens below to be launched directly.
+        waitUntil(() -> "newpass".equals(server.user(phone).password));
+        LoginActivity stale = logIn(phone, "oldpass");
+        settle();
+        // The old password is refused once the reset went through.
+        assertFalse(stale.isFinishing());
+        assertNull(AccountManager.getInstance().loadAccount());
+        LoginActivity login = logIn(phone, "newpass");
+        waitUntil(login::isFinishing);
+        assertEquals(phone, AccountManager.getInstance().loadAccount().getUser());
+    }
+
+    @Test
     public void resetChecksPhoneCodePasswordInOrderAndShowsServerRefusals() {
         String phone = newPhone();
         server.addUser(phone, "oldpass", "n");
@@ -194,13 +236,13 @@
         // server.
         click(getCode);
         waitUntil(() -> server.lastCode(phone) != null);
-        code.setText(server.lastCode(phone).equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(phone));
         password.setText("newpass");
         click(send);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("oldpass", server.user(phone).password);
         // A refused reset keeps the old password and starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** The text of an inline error view, checked to be shown. */
@@ -210,4 +252,23 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         return error.getText().toString();
     }
+
+    /** Launches the login screen, types the phone and password, and clicks the login button. */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone_num)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        click(login.findViewById(R.id.login));
+        return login;
+    }
+
+    /** A code that differs from the last one the server sent to the phone. */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that no activity has been started. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
